The `load` function of `ChineseDrugsLoader` mixes request setup, the blocking call and response conversion in one body. The expected response type is also spelled out twice, so a change to one place could leave the request and its converter disagreeing. Make the function read as a short sequence of steps and state the response type once. The request sent, the order of setup, the returned list and the exceptions must all stay the same.

At present `load` checks that the scope is active, configures a `BodyRequest`, runs the global interceptor, attaches the response type, executes the call and converts the response. The check, the call and the conversion are the parts that decide what a caller gets back, yet the setup takes up much of the function. The setup is also noisy: inside `apply`, `path` and `tag` refer to the request, so the constructor values need the `this@ChineseDrugsLoader` qualifier.

The more important weakness is that `typeOf<List<DrugsSkuShopVo>>()` appears twice, once for `setKType` and once for `onConvert`. Both must describe the same type, but nothing ties them together. If someone changed only one, the code would still compile, and the request would carry a different type from the one handed to the converter. I will keep the type in one private property, `listType`, and use it in both places. `typeOf` is then evaluated when the loader is constructed, which only yields a type description and sends nothing.

The setup moves to a private `createRequest(scope)`. There I use a plain local variable instead of `apply`, so `path` and `tag` resolve to the loader's own properties and the qualifiers are no longer needed. I considered keeping `apply` in the new function, but that would only relocate the awkward part. Order matters here: `block` runs after path, method, group and tag, so it can override them. The interceptor then sees the result, and `setKType` comes last. I keep that sequence exactly, and `ensureActive()` still runs before the request is created.

In the conversion step, the local `drugsList` exists only to be returned, so `return try` can yield the cast value directly. The cast has to remain inside the `try`, because a failing cast must still become a `ConvertException`. I keep the separate `NetException` branch: it states clearly that such errors pass through unwrapped, and folding it into the general branch with a type check would save little and read worse.

Take a loader with path `"drugs/list"`, tag `"herbs"` and a null `block`. Under the present code the request gets that path, `Method.POST` and that tag, and a converter result of two items is returned as a list of two; the new code gives the same. If the converter returns null, the cast to the non-null `List<DrugsSkuShopVo>` fails, and both forms throw a `ConvertException` holding the response and the cause. If the converter throws a `NetException`, both forms rethrow that same instance.

A test should pin down the order by having `block` set a different path and an interceptor record what it receives: it should see the path from `block`. Another should use a converter that throws an `IllegalStateException` and expect it as the cause of a `ConvertException`, alongside a case where a `NetException` comes through unchanged. A cancelled scope should still fail before `block` is invoked. The constructor and the signature of `load` do not change, so code that uses the loader needs no adjustment.

@@ -25,26 +25,19 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    // Expected response type, given both to the request and to its converter.
+    private val listType = typeOf<List<DrugsSkuShopVo>>()
+
     suspend fun load(scope: CoroutineScope): List<DrugsSkuShopVo> {
         // Throws if the scope is already cancelled, so no request is built or sent.
         scope.coroutineContext.ensureActive()
-        val request = BodyRequest().apply {
-            this.path = this@ChineseDrugsLoader.path
-            this.method = Method.POST
-            // Set to the scope's CoroutineExceptionHandler, or null when the context has none.
-            this.group = scope.coroutineContext[CoroutineExceptionHandler]
-            tag(this@ChineseDrugsLoader.tag)
-            block?.invoke(this)
-        }
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<List<DrugsSkuShopVo>>())
+        val request = createRequest(scope)
         // execute() blocks the calling thread until the response arrives.
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         // Failures other than NetException are reported as ConvertException
-        try {
-            val drugsList = response.request.converter()
-                .onConvert<Any>(typeOf<List<DrugsSkuShopVo>>().javaType, response) as List<DrugsSkuShopVo>
-            return drugsList
+        return try {
+            response.request.converter()
+                .onConvert<Any>(listType.javaType, response) as List<DrugsSkuShopVo>
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
@@ -52,4 +45,18 @@
             throw ConvertException(response, cause = e)
         }
     }
+
+    // The block runs after the defaults, so it can override them; the interceptor sees the result.
+    private fun createRequest(scope: CoroutineScope): BodyRequest {
+        val request = BodyRequest()
+        request.path = path
+        request.method = Method.POST
+        // Set to the scope's CoroutineExceptionHandler, or null when the context has none.
+        request.group = scope.coroutineContext[CoroutineExceptionHandler]
+        request.tag(tag)
+        block?.invoke(request)
+        NetConfig.requestInterceptor?.interceptor(request)
+        request.okHttpRequest.setKType(listType)
+        return request
+    }
 }
